Adding members by hand from the "input" option is clumsy. The dialog takes exactly one member. Any mistake, such as a bad phone number or a missing name, shows a toast and closes the dialog, so everything typed is lost. After a valid entry is sent, the page gives no sign of whether the add worked.

People who onboard several colleagues at once should be able to type a series of members in one dialog and send them together. A typing mistake should keep the dialog open with the text intact, and sending should end with a visible success or failure message.

Today showAddMemberDialog builds an AlertDialog with two fields, a name and a contact, plus a positive and a negative button. The positive button is a DialogInterface.OnClickListener. AlertDialog dismisses the dialog after such a listener returns, whatever the listener decides. So the three checks, in order a valid email or phone, a non-empty name and a selected group, can only show a toast. They cannot keep the dialog on screen. The method's own comment says so: the first failing check shows a toast and the dialog closes without adding anyone.

When all three checks pass, a GroupMemberAdder is built with accountId and two empty callbacks. One entry is queued with addEntry, and submit() is called. The comment above it admits that the page stays as it is whatever the outcome. Two weaknesses come from this. Any input error throws away what was typed. Adding five people means opening the dialog five times and sending five separate requests, each with no visible result.

The adder's interface already suggests what is wanted. Its method is called addEntry and the comment speaks of entries being "queued" and then submitted, so it is probably built to take several entries before one submit(). That still has to be checked against GroupMemberAdder itself. The plan is to collect entries inside the dialog and hand them all to a single adder at the end. Nothing in the network path has to change.

To keep the dialog open on a failed check, I use the usual Android approach. The buttons get null listeners on the builder. After builder.show(), which returns the AlertDialog, I fetch the buttons with getButton and give them View.OnClickListener handlers. Those handlers do not dismiss on their own, so the code decides when the dialog closes. I also considered reopening a fresh dialog prefilled with the old text after a failure. That would flash the dialog and lose focus state, and getButton is both simpler and more honest.

The dialog gets a neutral "继续添加" button next to "确定". "继续添加" checks the typed entry, queues it, clears both fields, puts focus back on the name field and shows a toast with the running count. "确定" queues whatever is typed and then submits everything queued. One special case is needed: if both fields are blank and at least one entry is already queued, "确定" just sends the queue. Without it, the user would have to type one more member to be able to press "确定" at all. If the fields are blank and nothing is queued, the usual checks run and the contact check fails as it does today.

The checks keep their existing order and texts. The invalid contact toast comes first, then "请输入成员名称", then the group check. I move the field checks into a small helper that returns the toast text for the first failure, or null. One new check goes after the name check: a contact already queued in this dialog is refused with its own toast, so the same person cannot end up in one request twice. The helper only reads strings and the queue, so it is easy to pin down in isolation.

The group check is treated differently. If groupId is empty, nothing typed into the dialog can fix it, because the department is chosen on the page behind. Keeping the dialog open would leave the user stuck with only "取消" as a way out. In that case the dialog keeps today's behaviour: it shows "请选择所属部门" and closes, and the keyboard is hidden as well. Entries can only be queued while a group is selected. The dialog is modal, so groupId cannot change while it is open. Because of that, the blank-fields path does not need to check the group again.

The queue lives in two local lists, queuedContacts and queuedNames, created each time the dialog opens and captured by the button handlers. I keep them out of fields on purpose. Cancelling or dismissing the dialog drops the batch, and the next dialog starts empty. Leftover entries cannot leak into a later dialog, even after the user has switched groups through onActivityResult. The negative button's listener is unchanged: it still hides the keyboard and closes the dialog, and now it also silently discards the batch.

Submission moves into its own method. It builds one GroupMemberAdder with the same context, accountId and null third argument as today. It calls addEntry once per queued pair, always with the current groupId, and then calls submit(). The callbacks stop being empty. onSuccess shows a toast with the number of members sent, and onFailure shows a retry hint. I take the count from the list size before submitting, so the message does not depend on the lists after the dialog has gone. I assume the callbacks are delivered where a toast is safe, since GroupsHelper.showToast is called from UI paths elsewhere in this class. That is probably true but still worth confirming. The adder might also show its own failure message, which would produce two toasts.

Here is a concrete case. Assume ValidationUtils accepts "13800000000" as a phone number. The user types contact "13800000000", leaves the name blank and presses "确定". Today the toast "请输入成员名称" appears and the dialog closes, so the number is gone. With the new handlers the same toast appears, but the dialog stays open with "13800000000" still in the contact field, and the user only types the name.

A second case covers two members. The user fills in Alice with a valid email, presses "继续添加", fills in Bob with a valid phone number and presses "确定". Today this takes two dialogs, two adders and two silent requests. With the new code the first press queues Alice and clears the fields. The second press queues Bob, hides the keyboard, closes the dialog and sends one request with two entries, followed by a toast that reports 2. If the user had pressed "确定" a second time with blank fields, that press would simply have sent the queue.

Some things stay as they are. The inputOption click handler still reaches this dialog only after the existing paid-company check, which I leave untouched. The title and hints are the same, and the keyboard is still focused on the name field right after show(). The new code needs android.widget.Button for the getButton results and java.util.ArrayList and List for the queue, so those imports are added. The method's doc comment is rewritten, because its claim that the dialog always closes on a failed check would no longer be true.

A test should pin down several things. A failed contact or name check leaves the dialog showing with its text. A missing group closes it with "请选择所属部门". A duplicate contact within one session is refused. Blank fields with a non-empty queue submit without a validation toast. The adder receives the entries in the order they were typed, all with the same groupId, followed by a single submit().

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,9 @@
 import com.valmedor.www.R;
 import com.solmevia.utility.ValidationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddContactOrMemberActivity extends GroupsBaseActivity {
 
 	/**
@@ -155,11 +159,38 @@
 	}
 
 	/**
-	 * The positive button checks, in order, that the contact is a valid email or phone number,
-	 * that the name is non-empty and that a group is selected. The first check that fails shows a
-	 * toast, and the dialog closes without adding anyone.
+	 * Checks one typed entry: the contact must be a valid email or phone number, then the name
+	 * must be non-empty, then the contact must not already be queued in the same dialog. Returns
+	 * the toast text for the first check that fails, or null when the entry can be queued.
+	 */
+	private String checkMemberEntry(String contact, String name,
+			List<String> queuedContacts) {
+		boolean isEmail = ValidationUtils.isEmail(contact);
+		boolean isPhone = ValidationUtils.isValidFormat(contact);
+		if (!isEmail && !isPhone) {
+			return "不是一个有效的手机号码或者邮箱，请重新输入";
+		}
+		if (name.equals("")) {
+			return "请输入成员名称";
+		}
+		if (queuedContacts.contains(contact)) {
+			return "该联系方式已在待添加列表中";
+		}
+		return null;
+	}
+
+	/**
+	 * Lets the user type one or more members before anything is sent. "继续添加" checks the
+	 * typed entry, queues it, clears both fields and keeps the dialog open for the next member.
+	 * The positive button queues the typed entry too, unless both fields are blank and something
+	 * is already queued, and then submits everything queued in one request to the selected group.
+	 * A failed check shows a toast and keeps the dialog open with the typed text, except when no
+	 * group is selected: that cannot be fixed inside the dialog, so it closes. Cancelling drops
+	 * anything queued.
 	 */
 	private void showAddMemberDialog() {
+		final List<String> queuedContacts = new ArrayList<String>();
+		final List<String> queuedNames = new ArrayList<String>();
 		AlertDialog.Builder builder = DialogHelper.createTitledDialog(
 				AddContactOrMemberActivity.this, "请输入对方联系方式");
 		View c_view = DialogHelper
@@ -172,51 +203,10 @@
 		nameEdit.setHint("成员名称");
 		contactEdit.setHint("手机号码或Email");
 
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				String contact = contactEdit.getText().toString().trim();
-				String name = nameEdit.getText().toString().trim();
-				boolean isEmail = ValidationUtils.isEmail(contact);
-				boolean isPhone = ValidationUtils.isValidFormat(contact);
-				if (isEmail || isPhone) {
-					if (name.equals("")) {
-						GroupsHelper.showToast("请输入成员名称",
-								10);
-					} else {
-						if (!groupId.equals("")) {
-							GroupsHelper.hideKeyboard(
-									AddContactOrMemberActivity.this, nameEdit);
-							// One entry is queued for the selected group under the company id and
-							// then submitted. Both callbacks are empty, so the page stays as it is
-							// whatever the outcome.
-							GroupMemberAdder adder = new GroupMemberAdder(
-									AddContactOrMemberActivity.this, accountId,
-									null,
-									new GroupMemberAdder.AddMemberCallback() {
-										@Override
-										public void onSuccess(Object obj) {
-										}
-
-										@Override
-										public void onFailure(Object obj) {
-										}
-									});
-							adder.addEntry(contact, name, groupId);
-
-							adder.submit();
-						} else {
-							GroupsHelper
-									.showToast("请选择所属部门", 10);
-						}
-					}
-				} else {
-					GroupsHelper.showToast("不是一个有效的手机号码或者邮箱，请重新输入",
-							10);
-				}
-
-			}
-		});
+		// Both buttons get their real listeners once the dialog is shown, so a click that fails
+		// a check leaves the dialog open with what was typed.
+		builder.setPositiveButton("确定", null);
+		builder.setNeutralButton("继续添加", null);
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -224,11 +214,102 @@
 						nameEdit);
 			}
 		});
-		builder.show();
+		final AlertDialog memberDialog = builder.show();
+		Button addMoreButton = memberDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		addMoreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (queueTypedEntry(memberDialog, nameEdit, contactEdit,
+						queuedContacts, queuedNames)) {
+					nameEdit.setText("");
+					contactEdit.setText("");
+					nameEdit.requestFocus();
+					GroupsHelper.showToast("已加入待添加列表，共"
+							+ queuedContacts.size() + "人", 10);
+				}
+			}
+		});
+		Button confirmButton = memberDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String contact = contactEdit.getText().toString().trim();
+				String name = nameEdit.getText().toString().trim();
+				// Blank fields with entries already queued mean "send what is queued"; anything
+				// typed is checked and queued first, the same as a single entry.
+				boolean onlyQueued = contact.equals("") && name.equals("")
+						&& !queuedContacts.isEmpty();
+				if (!onlyQueued
+						&& !queueTypedEntry(memberDialog, nameEdit, contactEdit,
+								queuedContacts, queuedNames)) {
+					return;
+				}
+				GroupsHelper.hideKeyboard(AddContactOrMemberActivity.this,
+						nameEdit);
+				memberDialog.dismiss();
+				submitQueuedMembers(queuedContacts, queuedNames);
+			}
+		});
 		// Focus and the keyboard are requested after show(), so the name field is ready for typing
 		// as soon as the dialog appears.
 		GroupsHelper.focusAndShowKeyboard(AddContactOrMemberActivity.this,
 				nameEdit);
+	}
+
+	/**
+	 * Runs the entry checks on the two fields and queues the entry when they pass. A failed field
+	 * check shows its toast and leaves the dialog open. When no group is selected the dialog is
+	 * closed with the usual toast, since nothing typed in it can fix that. Returns true only when
+	 * the entry was queued.
+	 */
+	private boolean queueTypedEntry(AlertDialog memberDialog, EditText nameEdit,
+			EditText contactEdit, List<String> queuedContacts,
+			List<String> queuedNames) {
+		String contact = contactEdit.getText().toString().trim();
+		String name = nameEdit.getText().toString().trim();
+		String error = checkMemberEntry(contact, name, queuedContacts);
+		if (error != null) {
+			GroupsHelper.showToast(error, 10);
+			return false;
+		}
+		if (groupId.equals("")) {
+			GroupsHelper
+					.showToast("请选择所属部门", 10);
+			GroupsHelper.hideKeyboard(AddContactOrMemberActivity.this,
+					nameEdit);
+			memberDialog.dismiss();
+			return false;
+		}
+		queuedContacts.add(contact);
+		queuedNames.add(name);
+		return true;
+	}
+
+	/**
+	 * Sends every queued entry for the selected group under the company id in one submit, and
+	 * reports the outcome with a toast. The count is taken before submitting.
+	 */
+	private void submitQueuedMembers(List<String> contacts, List<String> names) {
+		final int count = contacts.size();
+		GroupMemberAdder adder = new GroupMemberAdder(
+				AddContactOrMemberActivity.this, accountId,
+				null,
+				new GroupMemberAdder.AddMemberCallback() {
+					@Override
+					public void onSuccess(Object obj) {
+						GroupsHelper.showToast("已添加" + count + "名成员", 10);
+					}
+
+					@Override
+					public void onFailure(Object obj) {
+						GroupsHelper.showToast("添加成员失败，请重试", 10);
+					}
+				});
+		for (int i = 0; i < count; i++) {
+			adder.addEntry(contacts.get(i), names.get(i), groupId);
+		}
+
+		adder.submit();
 	}
 
 	/**
